The string-to-date converters accept input they should reject and quietly return wrong dates. An impossible short date such as 02/30/2011 rolls over into March instead of failing. Anything after a date that otherwise parses is ignored. For long-format strings this means a value whose timezone part the first pattern cannot read falls back to the timezone-less pattern, which drops the offset and reads the time as local. Parsing should be strict: the whole string must be a valid date in the expected format, or the result is null.

Every public parser here (toDateFromLongFormat, toDateFromShortFormat and toDateFromMonthYearFormat) goes through toDateWithFormatString. That helper builds a fresh SimpleDateFormat and calls parse(String). A ParseException leads to a debug message and a null return. Two default behaviours of that call cause the problem. The formatter is lenient, so out-of-range fields are normalised rather than refused. And parse(String) only fails if the pattern cannot be matched from the start of the text. If a prefix matches, it returns a date and never looks at the rest.

Leniency matters for the short format. toDateFromShortFormat("02/30/2011") gives March 2, 2011 today, and "13/01/2011" gives January of the following year. A caller that passes user or server data gets a plausible-looking but wrong Date with no sign of trouble, even though the documented contract says null comes back when the string cannot be parsed.

Ignoring trailing text is worse for the long format because of how toDateFromLongFormat falls back. Take "1969-07-20T20:12:04.000+0000". The first pattern, LONG_DATE_FORMAT, reads up to the seconds and then fails at the "." where it expects a zone. The fallback LONG_DATE_FORMAT_WITHOUT_TIMEZONE reads the same prefix, stops there and returns a date, discarding ".000+0000". The result is 20:12:04 in the device's default zone rather than in UTC, so it is off by the local offset. With strict parsing this input yields null. A plain "1969-07-20T20:12:04+0000" still matches the first pattern completely and gives the same instant as before. "1969-07-20T20:12:04" still falls through to the second pattern and is read as local time, exactly as now.

The fix belongs in toDateWithFormatString, since all three public methods share it. I call setLenient(false) on the formatter and switch to parse(String, ParsePosition). After parsing I require the position index to equal the string length. That overload does not throw. It returns null and sets an error index, so the try/catch goes away, the ParseException import becomes unused, and ParsePosition is imported instead. I keep the null-input early return and the debug call with the same tag and the same opening wording. The suffix now reports either the error index or the index where unexpected text begins, because there is no exception left to append.

One alternative would be to keep parse(String) and follow it with a format-and-compare round trip. That fails on inputs like "7/20/1969", which a strict parse accepts but which formats back as "07/20/1969". It also cannot cope with timezone rendering differences. Another would be to tighten only toDateFromLongFormat's fallback. That leaves the rollover problem in the short and month-year formats untouched. Checking the parse position under a non-lenient formatter addresses both causes in one place.

This change is visible to callers. Inputs that used to produce a wrong date now produce null: impossible calendar values, and strings with anything after the date, including stray trailing whitespace. The "0000-00" special case in toDateFromMonthYearFormat stays as it is, so that input still returns null without logging. Strict mode would reject month 00 anyway, but keeping the check avoids a pointless debug line. Valid inputs keep parsing exactly as before. Single-digit fields like "7/20/1969" remain accepted because the separators delimit the numeric fields. Nothing else in this file parses strings, and formatting methods such as toStringFromTimestamp and the relative-date helpers are unaffected. The javadocs of toDateFromLongFormat, toDateFromShortFormat and the helper get a sentence each so the null contract states what is now rejected.

Tests should pin down several cases. Short format: "02/30/2011" and "13/01/2011" return null, while "07/20/1969" and "7/20/1969" return July 20, 1969. Long format: "1969-07-20T20:12:04+0000" returns the UTC instant, "1969-07-20T20:12:04.000+0000" returns null, and a zone-less string still parses as local time. Month-year: "1969-07" parses, "1969-13" returns null, "0000-00" returns null, and a trailing space after an otherwise valid date returns null in every format.

I have not found any internal caller of these parsers in the program, so the risk is confined to callers that relied on the old forgiving behaviour. For them, a null they can detect is better than a date that is silently shifted.

@@ -2,7 +2,7 @@
 
 import com.nordetro.app.NordeTroAppTemplateActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +28,10 @@
 	/**
 	 * Converts from a date-string of the long format to a {@link Date}. Ex:
 	 * 1969-07-20T20:12:04+0000
+	 * <p>
+	 * The whole string must match one of the two formats; a string with extra
+	 * text after the seconds (e.g. fractional seconds) yields null rather than
+	 * being read as local time with the remainder dropped.
 	 *
 	 * @param dateString  The string of the long format. {@link #LONG_DATE_FORMAT}
 	 * @return Date       The date.
@@ -49,7 +53,8 @@
 	 *
 	 * @param dateString
 	 *          The string of the short format. {@link #SHORT_DATE_FORMAT}
-	 * @return Date The date.
+	 * @return Date The date, or null if the string is not a real calendar date
+	 *         in that format (e.g. 02/30/2011).
 	 */
 	public static Date toDateFromShortFormat(String dateString) {
 		return toDateWithFormatString(dateString, SHORT_DATE_FORMAT);
@@ -79,18 +84,32 @@
 	 *          The string to parse.
 	 * @param formatString
 	 *          The {@link SimpleDateFormat} pattern to parse with.
-	 * @return Date The date, or null if the string is null or cannot be parsed.
+	 * @return Date The date, or null if the string is null, cannot be parsed,
+	 *         contains out-of-range field values, or has text after the date.
 	 */
 	private static Date toDateWithFormatString(String dateString,
 			String formatString) {
-		Date ret = null;
-		try {
-			ret = dateString == null ? null : new SimpleDateFormat(formatString)
-					.parse(dateString);
-		} catch (ParseException e) {
+		if (dateString == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(formatString);
+		// Reject impossible field values (e.g. 02/30) instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date ret = format.parse(dateString, position);
+		if (ret == null) {
 			NordeTroAppTemplateActivity.debug("DateUtils",
 					"Unable to parse date '" + dateString
-							+ "' using format string '" + formatString + "': " + e);
+							+ "' using format string '" + formatString
+							+ "': error at index " + position.getErrorIndex());
+			return null;
+		}
+		if (position.getIndex() != dateString.length()) {
+			NordeTroAppTemplateActivity.debug("DateUtils",
+					"Unable to parse date '" + dateString
+							+ "' using format string '" + formatString
+							+ "': unexpected text at index " + position.getIndex());
+			return null;
 		}
 		return ret;
 	}
